The stage 100 probe accepts the server's reply on its status code and its own "ok" flag alone. A reply can say ok while also stating that production release has started or that the owner has given the go, and the run still reports success. For a seal that attests a locked-off state, that is wrong.

Top-level flags in the reply that contradict the locked-off state we send should fail both the server result and the whole run, even when the network is not required. The returned summary should show which flags disagreed and whether a comparison took place. Requests and stored records must stay the same.

The probe exists to record that everything is locked off: no release, no canary, no delete, no owner go. It sends these flags to the server in `requestPayload`, so both sides are supposed to agree on them. Yet when the reply arrives, `postPreflight` computes `ok` from two things only: the code lies in `200..299`, and `json?.optBoolean("ok", false)` is true. Whatever else the body says is copied into `json` and `raw` and never examined.

A concrete reply shows the gap. Take status 200 with the body `{"ok":true,"production_release_started":true}`. Under the present lines `ok` is true, `serverOk` is therefore true, and `finalOk` is true as long as `localReadbackOk` is. The summary then carries its own literal `production_release_started` as false at the top level, while the parsed reply nested in it says the opposite. A consumer that reads only the top level sees a clean seal.

There is a second half to the problem in `finalOk`. The server result counts only when `networkRequiredForOk` is true, so making `postPreflight` return `ok` as false would not be enough by itself. With the network optional, a contradictory reply would be treated just like an unreachable server. Those are different facts: silence is no evidence about the lock, whereas a reply that says the release has started is evidence against it. I want the second case to fail the run regardless of that option.

To compare a reply I need the expected values in a form I can iterate over. At the moment they exist only as chained `put` calls, and the stored payload and the request payload carry the same 25 flags in the same order. Adding a third handwritten copy for the comparison would invite drift, where a flag is sent but not checked. So I move those 25 pairs into one ordered map, `LOCKED_OFF_STATE`, and let both payloads and the comparison read from it.

Order matters here because the payload is turned into a string and hashed. I use `linkedMapOf` and list the entries exactly as the two chains list them, and `putLockedOffState` inserts them at the same point in each chain. The same keys with the same values therefore go in at the same positions, so the stored body and the request keep their shape.

The proof and the final summary also share a run of ten flags, again in one common order that differs from the order of the map. I keep that order in `SUMMARY_LOCK_KEYS` and pass it to the same helper, which looks up each value with `getValue`. A key missing from the map would then fail at once instead of quietly writing nothing. The summary adds `dry_run_only`, `report_only` and `runtime_state` at its end, as it does now.

The two seal keys, `offline_bridge_completion_seal_ready` and `offline_bridge_completion_seal_recorded`, stay as literals outside the map. They describe the progress of the seal rather than the lock, and a server could reasonably answer that it has recorded nothing because it only passes data through. Treating that as a contradiction would fail runs in which the lock is intact.

Next I have to decide what counts as a contradiction. A key that is absent or JSON null states nothing, so `lockStateConflicts` skips it through `isNull`. I do not require the server to echo every flag, because I cannot tell from this code which ones the endpoint returns, and demanding all of them could break a server that behaves correctly today. The full reply contract still has to be checked on the server side.

Flag types need some tolerance as well. A server may send 0 or "false" where the app uses a boolean, and a strict comparison would call that a conflict. `readFlag` accepts booleans, the numbers 0 and 1, and the strings "true", "false", "1" and "0", ignoring case and surrounding spaces. Anything else, such as "maybe" or the number 7, yields null, which equals neither expected value and so becomes a conflict. I prefer that strictness, since an unreadable lock flag does not confirm the lock. `runtime_state` is text and must equal `LOCKED/OFF` exactly.

I compare only the top level of the reply. Walking into nested objects might catch more, but a nested `owner_go` could belong to a list of requirements or to a history entry, and its meaning cannot be assumed. The request states its lock flags at the top level too, so that is the natural counterpart.

Any reply that parses is compared, whatever its status code. A 500 with `{"runtime_state":"UNLOCKED"}` already gives `ok` as false, but today it would leave the run successful when the network is optional; under the new lines it is a conflict and fails the run. A body that is not JSON leaves `json` null, so `conflicts` is null too and the `lock_state_conflicts` key is left out.

That absence lets the summary tell three situations apart. `server_lock_state` is `NOT_CHECKED` when no list is present, which covers a skipped check, a failed connection and an unparseable body. It is `NO_CONFLICT` for an empty list and `CONFLICT` otherwise. I avoid a word such as "confirmed" for the empty list, because a reply of `{"ok":true}` produces it without mentioning a single lock flag. For that reply with status 200, `ok` and `finalOk` come out as they do now.

For the first example the new lines give one entry in `lock_state_conflicts`, with the field `production_release_started`, expected false and actual true. The server result is then false, `server_lock_state` is `CONFLICT`, and the overall `ok` is false even with `network_required_for_ok` left false. `OfflineBridgeJs` passes the options to `run` and turns the returned object into a string, so its call compiles unchanged; the script side receives the additional keys and the stricter `ok`. The receipt is a local proof and I leave its meaning alone.

Tests should pin down the contradictory 200 reply with the network optional and with it required, the bare `{"ok":true}` reply, and a contradictory error status. They should also cover 0 and "false" for a flag expected to be false, null for any flag, and an unreadable value. A connection failure with the network optional must still succeed on the local readback and report `NOT_CHECKED`. Finally, one test should compare the key order of both payloads with a fixed list, since that order feeds the serialized text.

@@ -4,8 +4,9 @@
  * bundle to a server endpoint, and it returns a summary JSON. run drives every step in a set
  * order, because the readback needs the record to be written first and the receipt needs the
  * readback result. sha256 supplies the payload hash and the keys derived from it, nowIso supplies
- * UTC timestamps, and postPreflight handles the single network call. The status flags are literal
- * constants; per run, only the keys, hash, timestamps and the ok results change.
+ * UTC timestamps, and postPreflight handles the single network call. A server reply that
+ * contradicts the locked-off state fails the run. The status flags written here are constants; per
+ * run, only the keys, hash, timestamps, the server's reply and verdict, and the ok results change.
  */
 package com.evdatra.app
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,56 @@
      */
     private const val ENDPOINT = "/api/offline/stage100_final_offline_bridge_completion_seal_locked_off.php"
     private const val PREFLIGHT_SCOPE = "FINAL_OFFLINE_BRIDGE_COMPLETION_SEAL_REPORT_ONLY_LOCKED_OFF"
+
+    /**
+     * The locked-off state this stage attests. The stored payload and the request both carry all
+     * of it, and the server's reply is compared with it, so a flag that is sent is also checked.
+     * The entries keep their order, because the payload is hashed in its serialized form.
+     */
+    private val LOCKED_OFF_STATE: Map<String, Any> = linkedMapOf(
+        "dry_run_only" to true,
+        "report_only" to true,
+        "actual_delete" to false,
+        "server_delete_allowed" to false,
+        "server_business_mutation_allowed" to false,
+        "business_write_allowed" to false,
+        "production_delete_allowed" to false,
+        "rollback_execution_allowed" to false,
+        "rollback_executed" to false,
+        "kill_switch_execution_allowed" to false,
+        "kill_switch_executed" to false,
+        "dual_control_satisfied" to false,
+        "real_arm_token_requested" to false,
+        "real_arm_token_issued" to false,
+        "owner_go_ready" to false,
+        "owner_go" to false,
+        "real_canary_requested" to false,
+        "real_canary_allowed" to false,
+        "real_canary_started" to false,
+        "production_release_requested" to false,
+        "production_release_allowed" to false,
+        "production_release_started" to false,
+        "release_blocked" to true,
+        "final_no_go" to true,
+        "runtime_state" to "LOCKED/OFF"
+    )
+
+    /**
+     * The shorter selection that the proof and the returned summary repeat, in the order in which
+     * both write it. Every key must exist in LOCKED_OFF_STATE.
+     */
+    private val SUMMARY_LOCK_KEYS = listOf(
+        "production_release_allowed",
+        "production_release_started",
+        "real_canary_allowed",
+        "real_canary_started",
+        "real_arm_token_issued",
+        "owner_go",
+        "actual_delete",
+        "server_delete_allowed",
+        "release_blocked",
+        "final_no_go"
+    )
 
     /**
      * Blocks for the network call when the check is enabled. On Android's main thread the platform
@@ -97,31 +149,7 @@
             .put("device_first_required", true)
             .put("server_transit_mode", "TRANSIT_ONLY")
             .put("server_storage_allowed", false)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("runtime_state", "LOCKED/OFF")
+            .putLockedOffState()
             .put("created_at_device", createdAt)
 
         // The hash covers the same string that is stored next, so the stored body and the hash
@@ -153,16 +181,7 @@
             .put("local_readback_ok", localReadbackOk)
             .put("offline_bridge_completion_seal_ready", false)
             .put("offline_bridge_completion_seal_recorded", true)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go", false)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
+            .putLockedOffState(SUMMARY_LOCK_KEYS)
             .put("proof_created_at", nowIso())
 
         // Same inputs as the readback key but with a different prefix, so the two digests differ.
@@ -190,31 +209,7 @@
             .put("proof", proof)
             .put("offline_bridge_completion_seal_ready", false)
             .put("offline_bridge_completion_seal_recorded", true)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("runtime_state", "LOCKED/OFF")
+            .putLockedOffState()
 
         // When skipped, a stub with ok=false stands in, so serverOk is false and finalOk rests on
         // local readback unless the network is required.
@@ -236,12 +231,22 @@
         }
 
         val serverOk = serverPreflight.optBoolean("ok", false)
-        // Local readback must succeed. The server result counts only when required: readback ok
-        // with the server failing gives true if not required and false if required.
-        val finalOk = localReadbackOk && (!networkRequiredForOk || serverOk)
-
-        // Apart from ok, local_readback_ok, server_ok, server_preflight and the ids, every flag
-        // here is a constant.
+        // The list is absent when there was no readable reply to compare: the check was skipped,
+        // the connection failed, or the body was not JSON.
+        val lockConflicts = serverPreflight.optJSONArray("lock_state_conflicts")
+        // NO_CONFLICT means only that the reply contradicted nothing; it may have stated no lock
+        // flag at all.
+        val serverLockState = when {
+            lockConflicts == null -> "NOT_CHECKED"
+            lockConflicts.length() == 0 -> "NO_CONFLICT"
+            else -> "CONFLICT"
+        }
+        // Local readback must succeed, and a reply that contradicts the locked-off state always
+        // fails the run. Any other server failure counts only when the network is required.
+        val finalOk = localReadbackOk && serverLockState != "CONFLICT" && (!networkRequiredForOk || serverOk)
+
+        // Apart from ok, local_readback_ok, server_ok, server_lock_state, server_preflight,
+        // network_required_for_ok and the ids, every flag here is a constant.
         return JSONObject()
             .put("ok", finalOk)
             .put("stage", STAGE)
@@ -257,28 +262,18 @@
             .put("local_readback_ok", localReadbackOk)
             .put("server_preflight", serverPreflight)
             .put("server_ok", serverOk)
+            .put("server_lock_state", serverLockState)
             .put("network_required_for_ok", networkRequiredForOk)
             .put("offline_bridge_completion_seal_ready", false)
             .put("offline_bridge_completion_seal_recorded", true)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go", false)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("runtime_state", "LOCKED/OFF")
-    }
-
-    /**
-     * Sends one JSON POST and folds every outcome into a JSONObject without throwing. ok needs
-     * both a 2xx status and a body whose own "ok" is true, so a 200 with {"ok":false} or any 500
-     * gives false.
+            .putLockedOffState(SUMMARY_LOCK_KEYS + listOf("dry_run_only", "report_only", "runtime_state"))
+    }
+
+    /**
+     * Sends one JSON POST and folds every outcome into a JSONObject without throwing. ok needs a
+     * 2xx status, a body whose own "ok" is true, and no flag in that body that contradicts
+     * LOCKED_OFF_STATE. So a 200 with {"ok":false}, a 200 with {"ok":true,"owner_go":true} and any
+     * 500 all give false.
      */
     private fun postPreflight(endpoint: String, payload: JSONObject): JSONObject {
         // trimEnd stops a base URL ending in "/" from producing a double slash before the
@@ -312,7 +307,18 @@
             // A non-JSON or empty body leaves json null, which forces ok=false, while raw still
             // keeps the text for diagnosis.
             val json = runCatching { JSONObject(text) }.getOrNull()
-            JSONObject().put("ok", code in 200..299 && (json?.optBoolean("ok", false) == true)).put("http_code", code).put("raw", text).apply { if (json != null) put("json", json) }
+            // Every reply that parses is compared, error statuses included, because a 500 can
+            // still state a lock flag. Without a parsed body the conflict list is left out.
+            val conflicts = json?.let { lockStateConflicts(it) }
+            val replyOk = code in 200..299 && json?.optBoolean("ok", false) == true && conflicts?.length() == 0
+            JSONObject()
+                .put("ok", replyOk)
+                .put("http_code", code)
+                .put("raw", text)
+                .apply {
+                    if (json != null) put("json", json)
+                    if (conflicts != null) put("lock_state_conflicts", conflicts)
+                }
         } catch (e: Exception) {
             // Reports the exception's simple class name, and "unknown" when it has no message.
             JSONObject()
@@ -334,6 +340,63 @@
     }
 
     /**
+     * Writes the given locked-off flags in the order of keys, all of them by default. getValue
+     * throws for a key that LOCKED_OFF_STATE lacks, so a misspelt key cannot go unnoticed.
+     */
+    private fun JSONObject.putLockedOffState(keys: Collection<String> = LOCKED_OFF_STATE.keys): JSONObject {
+        for (key in keys) {
+            put(key, LOCKED_OFF_STATE.getValue(key))
+        }
+        return this
+    }
+
+    /**
+     * Lists each top-level flag of the reply that disagrees with LOCKED_OFF_STATE, with the
+     * expected and the received value. A flag that is absent or null states nothing and is
+     * skipped. Nested objects are not searched, because a flag there may describe something else.
+     */
+    private fun lockStateConflicts(reply: JSONObject): JSONArray {
+        val conflicts = JSONArray()
+        for ((key, expected) in LOCKED_OFF_STATE) {
+            if (reply.isNull(key)) continue
+            val actual = reply.get(key)
+            // Flags are compared by meaning, text such as runtime_state exactly.
+            val matches = if (expected is Boolean) readFlag(actual) == expected else actual == expected
+            if (!matches) {
+                conflicts.put(
+                    JSONObject()
+                        .put("field", key)
+                        .put("expected", expected)
+                        .put("actual", actual)
+                )
+            }
+        }
+        return conflicts
+    }
+
+    /**
+     * Reads a flag that a server may send as a boolean, as 0 or 1, or as text. Anything else gives
+     * null, which equals neither true nor false and therefore counts as a conflict.
+     */
+    private fun readFlag(value: Any): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> null
+        }
+        is String -> {
+            val text = value.trim()
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    /**
      * A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe. The
      * time zone is set to UTC so that the literal 'Z' suffix is accurate.
      */
